The iterator over clear positions can only move forward one position at a time. A caller that only cares about positions from some point onward has to call next repeatedly and throw the results away. That costs one call per position inside long clear runs, and it means reading every literal word below the point. Intersecting or seeking against another bit iterator becomes needlessly slow.

There should be a way to jump forward so that the next reported position is the first clear one at or above a target. Runs and whole words lying entirely below the target should be skipped without being counted out or read.

The iterator keeps two kinds of state. While hasRangeBitsLeft is true, the pending position is nextRangeBit, and next hands out positions of a clear run by incrementing it up to rangeEnd. Otherwise the pending position is the lowest set bit of currentWord, offset by wordBase. In that case nextRangeBit is wordBase + 64, the start of the following word. The only way forward is next, which yields exactly one position per call. To get from 0 to position 5000 inside a clear run, a caller pays 5000 calls. In a literal stretch, every word below the target is fetched from words, inverted and scanned bit by bit.

I want a public method, advanceTo, that leaves the iterator so that next returns the first clear position at or above the target. If that position is already pending, the method should do nothing. It has to respect the same contract as next: it only moves while hasPendingBit is true, and when it is done hasPendingBit says whether anything is left.

The method can be a loop over the two states. If hasRangeBitsLeft is true and nextRangeBit is already at or past the target, there is nothing to do. If it is below the target, I move nextRangeBit straight to the smaller of the target and rangeEnd. When the target lies inside the run, advance keeps the run active and the loop returns on the next pass. When the target lies past the run, nextRangeBit lands on rangeEnd, the run is exhausted, and advance goes on to the literal words. In range mode currentWord is always zero, because advance only calls loadRange once loadNextWord has failed. So jumping nextRangeBit leaves no stale word bits behind.

In literal mode there are two cases. If the target is below nextRangeBit, it falls inside the current word or before it. Then I mask off the low target - wordBase bits with -1L << offset, but only when that offset is positive. If the word still has bits, I return. If not, advance loads the next word, whose base is at least the target, and the loop returns on the next pass. If the target is at or past nextRangeBit, the whole current word lies below it. I clear currentWord and then skip whole literal words without reading them. The number skipped is the smaller of (target - nextRangeBit) / 64 and wordLimit - wordIndex. For each skipped word, wordIndex goes up by one and nextRangeBit by 64, which is exactly what loadNextWord would have done for a word with no surviving bits. After that, advance either loads the word that straddles the target or, when the literal words run out, reads the next range. loadRange computes rangeEnd from nextRangeBit, so it still lines up.

I put the word skipping in a small helper, skipLiteralWordsBelow, next to loadNextWord, because it manipulates the same pair of counters. The obvious alternative is a loop of next calls inside advanceTo. That is correct but gives none of the savings. Another option is to add the target check to next itself, but that would slow the common path for every caller. The jump only needs to touch nextRangeBit, currentWord and wordIndex. wordBase is reset by loadNextWord whenever a word is actually read, so it needs no separate handling.

The trimming of the last word to size still works. loadNextWord applies the mask when wordIndex reaches wordLimit right after a read and the source has no further range. If the skip carries wordIndex all the way to wordLimit, that word is never read, so there is nothing to trim. If it stops short, the remaining words are read normally and the last one is trimmed as before. Set runs still need nothing special: loadRange already moves nextRangeBit to rangeEnd for them.

Here is a concrete case with size 100 and a single range: a clear run of running length 1 followed by one literal word of zeros. Every position from 0 to 99 is clear. Today, reaching 70 means 70 calls to next that the caller discards. With advanceTo(70), the range branch sets nextRangeBit to min(70, 64) = 64, and the run is done. advance then reads the literal word, inverts it and trims it to 36 bits, since 100 % 64 = 36 and this is the last word. That gives wordBase 64 and nextRangeBit 128. On the next pass the target 70 is below 128, so the offset is 6 and the mask drops positions 64 to 69. The word is still non-zero, so the method returns, and next yields 64 + 6 = 70.

A second case is a target far past everything, say 1000 on the same iterator. The run jump lands on 64, and the literal branch sees 1000 ≥ 128, so it clears the word. The helper finds no literal words left to skip, and advance finds no further range and returns false. hasNext now reports false, as it should.

Targets at or below the pending position, including negative ones, are harmless. In range mode the first comparison returns at once. In literal mode any mask only clears bits below the pending one, so the word is still non-zero and the method returns.

Tests should check several things. advanceTo inside a clear run, at the exact start of a literal word, in the middle of a word, across several skipped literal words spanning two ranges, past a set run, and past size. After each call, hasNext and the next value must equal what repeated next calls would give. Calling advanceTo with the pending value itself must not consume it. None of this changes what next, hasNext or the constructor do for existing callers.

@@ -3,7 +3,8 @@
  * set. The source supplies ranges, each a run of identical words followed by literal words read
  * from the word list; clear runs are counted out one position at a time, set runs are skipped, and
  * literal words are inverted and scanned. The constructor primes the first position; call next
- * only while hasNext is true.
+ * only while hasNext is true. advanceTo moves past every position below a target without counting
+ * out clear runs or reading whole literal words that lie below it.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
         return currentWord != 0L;
     }
 
+    public final void skipLiteralWordsBelow(final int target) {
+        // whole literal words that end at or below target are passed over without being read; for
+        // nextRangeBit 128 and target 300, (300 - 128) / 64 = 2 words are skipped
+        final int skipped = Math.min((target - nextRangeBit) / 64, wordLimit - wordIndex);
+        if (skipped > 0) {
+            wordIndex += skipped;
+            nextRangeBit += skipped * 64;
+        }
+    }
+
     @Override
     public boolean hasNext() {
         return hasPendingBit;
@@ -70,6 +81,36 @@
         return result;
     }
 
+    /**
+     * Moves past every position below target, so that next returns the first clear position at or
+     * above target. Does nothing if that position is already pending.
+     */
+    public void advanceTo(final int target) {
+        while (hasPendingBit) {
+            if (hasRangeBitsLeft()) {
+                if (nextRangeBit >= target) {
+                    return;
+                }
+                // jump inside the clear run instead of counting it out
+                nextRangeBit = Math.min(target, rangeEnd);
+            } else if (target < nextRangeBit) {
+                final int offset = target - wordBase;
+                if (offset > 0) {
+                    // For wordBase 128 and target 130, -1L << 2 drops positions 128 and 129.
+                    currentWord &= -1L << offset;
+                }
+                if (currentWord != 0L) {
+                    return;
+                }
+            } else {
+                // the whole current word lies below target
+                currentWord = 0L;
+                skipLiteralWordsBelow(target);
+            }
+            hasPendingBit = advance();
+        }
+    }
+
     public boolean advance() {
         while (!hasRangeBitsLeft() && !loadNextWord()) {
             if (!this.source.hasNext()) {
